Video recordings from the cheap camera always run at a fixed 12 frames per second, with the frame timer's 83 ms period hard-wired to match. Callers cannot ask for a smoother or lighter recording, for example on the other stream. We want callers to choose the recording frame rate before starting a recording, with out-of-range values and changes during a recording refused. Today's default and behaviour stay as they are.

Today startVideoRecoder hands the constant 12 to I4seasonRecoderInstanse.setFrameRate and then schedules its TimerTask with a period of 83. The two numbers are only linked by the doc comment's note that 1000 / 12 is about 83. Nothing else connects them. Anyone who wants a different rate has to change two literals and the comment together, and no caller can choose a rate at run time. The recorder singleton already accepts any rate, so the limit lies only in this method.

I want one field to hold the rate, defaulting to 12. startVideoRecoder should read it once into a local, pass that local to setFrameRate, and derive the timer period as 1000 / frameRate. That keeps the encoder rate and the feed rate consistent by construction. A public setter and getter expose it. I thought about adding a startVideoRecoder overload that takes a rate, but startVideoRecoder comes from ICameraProgramme and callers probably reach it through that interface. A setter on the class matches how lightSet is already offered outside the interface, and it leaves every existing call unchanged.

There are edge cases. A rate of 0 would divide by zero, and a negative rate would give Timer.schedule a negative period, which throws. The setter therefore refuses anything below 1. I also cap it at 30, because the timer only re-sends the latest cached mBitmap, and a feed far faster than the camera delivers frames only duplicates bitmaps. Changing the rate in the middle of a recording would leave the encoder at its start rate while nothing reschedules the timer. So the setter also refuses changes while IS_RECODEER is true. It returns a boolean so the caller knows whether the value was taken. Reading the field into a local at the start of startVideoRecoder means that one recording always uses a single value for both calls.

For example, with no setter call, the rate stays 12, setFrameRate gets 12 and the period is 1000 / 12 = 83. That is exactly today's behaviour, so the recording path that CameraManager drives is unaffected. After setRecordFrameRate(15) while idle, the recorder gets 15 and the timer ticks every 66 ms. Calls with 0, with 31, or with 15 while a recording runs all return false and leave the stored rate as it was. The doc comment on startVideoRecoder mentions 12 fps and 83 ms as fixed values, so it needs to be reworded to describe the configurable rate.

A test should check that the default still produces a period of 83 and a recorder rate of 12. It should also check that the setter rejects 0, negatives, values above 30 and any change during recording, and that an accepted value reaches both setFrameRate and the timer period on the next start.

@@ -363,10 +363,11 @@
 
 
     /**
-     * Starts the recorder at the cached frame's size and 12 fps, then schedules a Timer every 83
-     * ms (1000 / 12 ≈ 83) to push mBitmap. Each tick sends the newest frame, so a stalled stream
-     * repeats a bitmap and a fast one skips frames. Any earlier timer is cancelled first, so two
-     * tasks never feed one recording.
+     * Starts the recorder at the cached frame's size and the configured frame rate (12 fps unless
+     * setRecordFrameRate changed it), then schedules a Timer every 1000 / rate ms (83 ms at 12 fps)
+     * to push mBitmap. Each tick sends the newest frame, so a stalled stream repeats a bitmap and a
+     * fast one skips frames. Any earlier timer is cancelled first, so two tasks never feed one
+     * recording.
      */
     @Override
     public void startVideoRecoder() {
@@ -378,7 +379,9 @@
         mVideoSavePath = savePath;
         int recoderVideoWidth = mBitmap.getWidth();
         int recoderVideoHeight = mBitmap.getHeight();
-        I4seasonRecoderInstanse.getInstance().setFrameRate(12);
+        // Read once so the encoder rate and the timer period of this recording always agree.
+        int frameRate = mRecordFrameRate;
+        I4seasonRecoderInstanse.getInstance().setFrameRate(frameRate);
         I4seasonRecoderInstanse.getInstance().startRecoder(recoderVideoWidth, recoderVideoHeight, false, false, mVideoSavePath, this);
 
         // Set before the timer starts, because videoRecorder drops every frame while this flag is
@@ -394,7 +397,7 @@
             public void run() {
                 videoRecorder(mBitmap);
             }
-        }, 0, 83);
+        }, 0, 1000 / frameRate);
         LogWD.writeMsg(this, 16, "startAviVideoRecord: ");
     }
 
@@ -701,6 +704,30 @@
     private boolean IS_RECODEER = false;
     private Timer timer;
     private String mVideoSavePath = "";
+    private static final int DEFAULT_RECORD_FRAME_RATE = 12;
+    private static final int MAX_RECORD_FRAME_RATE = 30;
+    /**
+     * Frame rate used by the next startVideoRecoder call; both the recorder rate and the timer
+     * period follow it.
+     */
+    private int mRecordFrameRate = DEFAULT_RECORD_FRAME_RATE;
+
+    /**
+     * Sets the frame rate for the next recording. Values outside 1..30 are rejected, as is any
+     * change while a recording runs, because the encoder rate is fixed when it starts. Returns
+     * whether the value was taken.
+     */
+    public boolean setRecordFrameRate(int frameRate) {
+        if (frameRate < 1 || frameRate > MAX_RECORD_FRAME_RATE || IS_RECODEER) {
+            return false;
+        }
+        mRecordFrameRate = frameRate;
+        return true;
+    }
+
+    public int getRecordFrameRate() {
+        return mRecordFrameRate;
+    }
 
     /**
      * Every frame marks the device online and refreshes the firmware version, even when decoding
